When the chase-detail screen cannot get an answer from the server, it only shows a short toast. If the first load of the plan fails, the screen stays empty, and the only way to try again is to leave and reopen it. If the stop request fails, the user has to find the stop button and confirm all over again. After a failed request, with no reply or a server error, the screen should offer to send the same request again. A failed load should retry the load, and a failed stop should retry the stop. Login-expired replies should behave as they do today.

Both network requests on this screen report through the same requestCallback. handleResponse then decides what to do from the bean and messageType. A null bean ends in the else branch, which shows the aicai_lottery_NET_ERROR toast and nothing more. A bean whose respCode matches statusCode9999 shows the server's respMesg as a toast, and the comment there says the screen stays as it is. For the initial load this is a dead end. requestChaseInfo is called exactly once, from onCreate, so a transient failure leaves the detail fields and the ListView empty for good. The stop button's click handler also ignores clicks while chaseInfo is null, so nothing else on the screen can start a new request.

A failed stop is less severe but still awkward. The user chose 确定 in the confirm dialog, the request went out with id 41, and the reply was missing or an error. Today the user gets a toast and has to press the stop button again and confirm a second time. The intent, to stop the chase, is already clear, so offering to resend is the natural next step.

What I want is a prompt that appears after the toast. It states the failure and has a cancel button and a 重试 button, and 重试 resubmits whichever request failed. messageType already tells the two requests apart: the callback passes 1 for the stop reply and 0 for the load. So the prompt only needs that value to pick between requestStopChase and requestChaseInfo(planNo). Both methods already make the progress bar visible and submit through netClient with the shared callback. A retried request therefore comes back through exactly the same path as the first one. The callback probably hides the progress bar again when the reply lands, as it does for the first attempt.

For the dialog itself I am copying the shape of showConfirmDialog. It builds a CustomDialog with the aicai_lottery_custom_dialog style, calls showTitleMessageHideLeft with the title and message and false, attaches a cancel listener on the left and an action listener on the right, and keeps the instance in a field so both listeners can dismiss it. The new prompt gets its own field rather than reusing confirmDialog. A failed stop reply could arrive while the confirm dialog is being rebuilt, and sharing the field would let one dialog's listener dismiss the other. Before building a new prompt I dismiss any earlier one, so repeated failures never stack dialogs. I also return early when isFinishing() is true. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity only leaks a window.

The title follows the request. A failed load gets 加载失败, and a failed stop reuses 追号操作, the title the confirm dialog already uses for that operation. The message is the same text the toast shows: the NET_ERROR string for a null bean, and respMesg for a 9999 reply. The left button uses aicai_lottery_cancel, which is already in use, and the right button says 重试.

I considered retrying automatically, for example resubmitting once on a null bean without asking. That is wrong for the stop request. A stop whose reply was lost may still have been applied on the server, and sending it again without the user's say-so is not something this screen should decide. I also considered placing a reload button in the title bar, but the right title button is already the share button, and a permanent reload control would mostly sit unused. A prompt that appears only on failure fits the existing toast-based feedback better.

The statusCode1111 branch stays untouched. It toasts and starts LoginUI, and offering a retry there would just fail again until the user logs in. A respCode that matches none of the three constants still gets no feedback, as the comment says. Extending that is a different question from retrying. The success branch, including fillUpdateView, the 取消追号成功！ toast and the refresh flags, does not change either.

Take a null bean for the initial load. Under the present lines the only result is the NET_ERROR toast, and the screen keeps an empty list and unfilled fields. Under the new lines the same toast appears, followed by a dialog titled 加载失败 with the NET_ERROR text. Tapping 重试 makes the progress bar visible and submits a new request with id 23, built from planNo and "0", just like the one onCreate sent. If that reply succeeds, fillChaseList and fillDetailView run for the first time and the screen fills normally. fillChaseList appends rows and adds a header, but it has not run before in this case, so nothing is duplicated.

Now take a stop reply with statusCode9999 and a respMesg of, say, 追号已结束. Today that text appears as a toast and nothing else happens. With the change the toast appears, then a 追号操作 dialog shows the same text. 重试 calls requestStopChase, which again builds the stop URL from "1", "20" and planNo and submits it with id 41. Cancel simply dismisses the prompt. In both cases the stop button keeps the visibility it had, because handleResponse does not touch it on failure.

One edge case deserves thought. A stop that actually succeeded on the server but whose reply was lost will be retried. The server's answer to the second stop is then handled like any other stop reply: a success runs fillUpdateView and hides the button, and an error shows its message, with one more prompt the user can cancel. For a failed load, chaseInfo is probably null at this point, because the callback stores whatever bean it got before calling onChaseResponse. Nothing in the retry path reads chaseInfo, so that is harmless. The class comment at the top gains a sentence about the retry prompt, and the 9999 and null-bean comments are reworded so they still describe what happens.

A test should pin down the dispatch. Driving handleResponse with a null bean and messageType 0 should show the prompt, and its right button should submit a request carrying id 23. With messageType 1 the button should submit id 41. A 9999 bean should produce the prompt with respMesg as its message, while a 1111 bean should produce no prompt and start LoginUI. Two failures in a row should leave exactly one prompt on screen, and a response that arrives after finish() should show none.

@@ -5,7 +5,8 @@
  * messageType 1 as the stop reply and any other value as the initial load. The stop button is
  * shown only while the plan is not a package and its status reads 正在追号, and it opens a confirm
  * dialog that sends the stop request. The title bar adds a share button, and chaseReback_click
- * turns the plan content into bet rows for a re-bet screen.
+ * turns the plan content into bet rows for a re-bet screen. When either request fails with no
+ * reply or a server error, a prompt offers to send that same request again.
  */
 package com.garreno.android.ui.query;
 
@@ -71,6 +72,11 @@
 	private Button stopButton;
 	private View headerView;
 	private CustomDialog confirmDialog;
+	/**
+	 * Prompt shown after a failed load or stop request; kept so that its buttons can dismiss it
+	 * and so that an earlier prompt can be closed before a new one is shown.
+	 */
+	private CustomDialog retryDialog;
 	/**
 	 * Bean from the initial load; fillDetailView, fillChaseList, the adapter and chaseReback_click
 	 * all read it, so it must be set before those run.
@@ -393,6 +399,48 @@
 
 	}
 	/**
+	 * 重试对话框
+	 * Offers to send a failed request again: messageType 1 repeats the stop request, any other
+	 * value repeats the plan request.
+	 * */
+	private void showRetryDialog(String message, final int messageType) {
+		// No prompt is built for a closing activity, and an earlier prompt is dismissed so that
+		// only one is on screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+		}
+		final String title = messageType == 1 ? "追号操作" : "加载失败";
+		this.retryDialog = new CustomDialog(this, R.style.aicai_lottery_custom_dialog);
+		this.retryDialog.showTitleMessageHideLeft(title, message, false);
+		this.retryDialog.setLeftButton(getString(R.string.aicai_lottery_cancel), 
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+					}
+				});
+		this.retryDialog.setRightButton("重试", 
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The same request is submitted again; its result arrives through
+						// requestCallback like the first attempt.
+						if (messageType == 1) {
+							requestStopChase();
+						} else {
+							requestChaseInfo(planNo);
+						}
+						retryDialog.dismiss();
+					}
+				});
+		this.retryDialog.show();
+	}
+	/**
 	 * 追号信息请求
 	 * URL----String；
 	 * chaseInfoParser，解析返回数据；
@@ -429,7 +477,8 @@
 	 * 未登录时跳转LoginUI界面；
 	 * */
 	private void handleResponse(ChaseInfoBean bean,int messageType) {
-		// A null bean means no parsed reply and produces the network-error toast.
+		// A null bean means no parsed reply and produces the network-error toast, followed by a
+		// prompt to send the same request again.
 		if(bean != null){
 			String respCode = bean.getRespCode();
 			// Codes are compared case-insensitively; a code matching none of the three constants
@@ -451,8 +500,10 @@
 					fillDetailView();
 				}
 			} else if (respCode.equalsIgnoreCase(AppConfig.statusCode9999)) {
-				// Server error: its message is shown and the screen stays as it is.
+				// Server error: its message is shown, the screen stays as it is, and a prompt
+				// offers to send the failed request again.
 				AppUtils.showToast(this, bean.getRespMesg());
+				showRetryDialog(bean.getRespMesg(), messageType);
 				
 			} else if (respCode.equalsIgnoreCase(AppConfig.statusCode1111)) {
 				AppUtils.showToast(this, bean.getRespMesg());
@@ -461,6 +512,8 @@
 			}	
 		}else{
 			AppUtils.showToast(this, this.getString(R.string.aicai_lottery_NET_ERROR));
+			// The prompt repeats whichever request produced no reply.
+			showRetryDialog(this.getString(R.string.aicai_lottery_NET_ERROR), messageType);
 		}
 	}
 
